The refusal tip for the hotspot permissions is the same for every case. It always shows the generic text "权限被拒绝，请在设置中开启后重试" and always sends the user to the app's settings page.

This goes wrong in two ways. The settings page is the wrong place for the "modify system settings" permission, which is granted on its own system screen. It is also a needless detour when location was refused only once and the system would still show its permission dialog again.

The tip should name the refused permission and lead to the place where that permission can actually be granted.

Today showPermissionDeniedTip accepts a code but ignores it. The dialog text is fixed to "权限被拒绝，请在设置中开启后重试" and the positive button "去设置" always calls openAppSettings, then tells the listener. The method is used as the failure branch after onLocationResult reports a refusal, and its signature invites use for code 4 as well. It therefore treats two different permissions, and two very different refusal states, in exactly the same way.

For code 4 the file already knows the right destination. requestPermission with code 4 opens ACTION_MANAGE_WRITE_SETTINGS for the package, which is where "修改系统设置" is toggled. Sending the user to the general app settings page instead makes them hunt for a submenu that may not even be there. The refusal tip should reuse requestPermission(activity, 4) so both paths land on the same screen.

For precise location there are two refusal states. After a first plain refusal, the system still shows its runtime dialog on the next request, and shouldShowRequestPermissionRationale returns true. After "don't ask again", a new request is answered at once with a refusal, and the method returns false. Only in that second state is the app settings page the one place left. So the tip should ask for permission again in the first state and keep the settings page for the second.

I am putting that decision in a small private helper, canAskAgain. It returns false for code 4, since that permission has no runtime dialog. It also returns false below API 23, where shouldShowRequestPermissionRationale does not exist on Activity. Otherwise it returns the rationale flag for ACCESS_FINE_LOCATION. Location is the only runtime permission this class requests, so hard-coding it there matches checkPermission and requestPermission. I considered using the unused permission parameter instead, but callers may pass anything in it, and the rest of the class keys everything off the code. Following the code keeps behaviour predictable.

The dialog text should name the permission. requestPermissionWithTip already spells out "“修改系统设置”" and "“位置信息”" inline. I am pulling that into a permissionLabel helper so both dialogs use the same wording. The existing tip string stays character for character: "开启热点需要" + label + "权限" produces the same two messages as before.

In the new tip, when the user can be asked again, the message reads "开启热点需要“位置信息”权限，请允许后重试" and the button reads "重新授权". Otherwise the message is the label followed by "权限被拒绝，请在设置中开启后重试", under the old "去设置" button. The click handler calls requestPermission for code 4 or when asking again, and openAppSettings otherwise. It then calls listener.onPermissionHandled() as before. That keeps the listener contract the header comment describes: the listener is told when the action is launched, not when the user answers. For the code 4 path I am also restating the existing note that the settings screen's answer comes back only through a fresh checkPermission.

Two examples show the difference. On API 30, location is refused once and the failure branch calls showPermissionDeniedTip with code 2. Today the user sees the generic refusal text and lands on the app settings page. With the change, canAskAgain is true, so the dialog offers "重新授权" and the runtime request with REQUEST_CODE fires again. Its answer comes back through onRequestPermissionsResult and onLocationResult as usual, so a grant opens the hotspot through the same callback. With code 4, today's text is generic and the button opens app settings. Afterwards the text is "“修改系统设置”权限被拒绝，请在设置中开启后重试" and the button opens the manage-write-settings screen for the package.

On edge cases: re-asking can lead to another refusal. onLocationResult would then call the failure branch again. If the user ticked "don't ask again" that time, canAskAgain is now false and the tip falls back to settings, so the loop is bounded by the user's own choices. The code parameter does not have to become final for the anonymous listener to read it, since it is never reassigned and so is effectively final. That is source-compatible for every caller, and the public signature otherwise stays as it is. The tip parameter stays unused, as it is today.

Callers need no change. The activities that handle REQUEST_CODE already route results through onLocationResult, and a repeated request reaches them the same way. One thing still to check is that WebFreeActivity's onPermissionHandled does not itself fire a second location request right after the re-request. The same pattern already exists in requestPermissionWithTip, though, so I expect it tolerates this.

A test should pin down the choice of action for three inputs: code 4 opens the write-settings intent; code 2 with the rationale flag true re-requests with REQUEST_CODE; code 2 with the flag false opens the app settings. It should also check that the tip wording from requestPermissionWithTip is unchanged for both codes.

@@ -4,7 +4,10 @@
  * other code means precise location, which goes through the runtime request with REQUEST_CODE. A
  * location request is answered later in the activity's onRequestPermissionsResult, which should
  * pass the answer to onLocationResult. The listener of the tip dialogs is told as soon as the
- * request is launched, not when the user answers.
+ * request is launched, not when the user answers. The refusal tip names the permission and leads
+ * back to where it can still be granted: the system settings screen for code 4, the runtime
+ * request again while location can still be asked for, and the app's settings page once it
+ * cannot.
  */
 package com.fc.share.util;
 
@@ -81,6 +84,11 @@
         }
     }
 
+    /** The name shown to the user for a permission code. */
+    private static String permissionLabel(int code) {
+        return code == 4 ? "“修改系统设置”" : "“位置信息”";
+    }
+
     /** Explains the permission, then asks for it; tip false asks at once. */
     public static void requestPermissionWithTip(final Activity activity, String permission, final int code,
                                                 boolean tip, final PermissionListener listener) {
@@ -92,7 +100,7 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage(code == 4 ? "开启热点需要“修改系统设置”权限" : "开启热点需要“位置信息”权限")
+                .setMessage("开启热点需要" + permissionLabel(code) + "权限")
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,22 +112,48 @@
                 .show();
     }
 
-    /** Says the permission was refused and offers the app's settings page. */
-    public static void showPermissionDeniedTip(final Activity activity, String permission, int code,
+    /**
+     * Says the permission was refused and offers the way back to it: the system settings screen
+     * for code 4, the runtime request again when location can still be asked for, and otherwise
+     * the app's settings page.
+     */
+    public static void showPermissionDeniedTip(final Activity activity, String permission, final int code,
                                                boolean tip, final PermissionListener listener) {
+        final boolean askAgain = canAskAgain(activity, code);
+        String label = permissionLabel(code);
         new AlertDialog.Builder(activity)
-                .setMessage("权限被拒绝，请在设置中开启后重试")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setMessage(askAgain ? "开启热点需要" + label + "权限，请允许后重试"
+                        : label + "权限被拒绝，请在设置中开启后重试")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the app's settings page, where the user can grant the permission
-                        // by hand.
-                        com.fc.share.permission.PermissionUtils.openAppSettings(activity);
+                        if (code == 4 || askAgain) {
+                            // Changing system settings is granted only on its own system screen,
+                            // whose answer needs a new checkPermission; location can still be
+                            // asked for at runtime, answered again with REQUEST_CODE.
+                            requestPermission(activity, code);
+                        } else {
+                            // Opens the app's settings page, where the user can grant the
+                            // permission by hand.
+                            com.fc.share.permission.PermissionUtils.openAppSettings(activity);
+                        }
                         listener.onPermissionHandled();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Whether the runtime dialog for precise location can still appear. After a refusal with
+     * "don't ask again" the system answers a new request at once with a refusal, so only the app's
+     * settings page can grant it then.
+     */
+    private static boolean canAskAgain(Activity activity, int code) {
+        if (code == 4 || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean isLocationServiceEnabled(Context context) {
